The screen tests are too trusting when something goes wrong. If a call starts no screen, the wrong one, or leaves an earlier one pending, the test still builds the screen it expected. An empty viewing ID is read as whatever text follows it, and a footer icon whose load never finished passes as one that failed. Such cases should fail at the point of the mistake with a message saying what happened, and the footer's server should stop even then. Also cover a page that closes before completing, a field without a title, and cancelling a filled-in form.

These tests depend on a handful of small readers: the one that opens a screen, the one that reads the last page event, the pattern that picks out the viewing ID, and the wait for the footer icons. Each is written for the good case. When the SDK does something unexpected, some of them carry on with a value that looks usable, and others stop with an error that says nothing about the cause. I want each to refuse bad input where it meets it.

The weakest is `open`. It runs the call, settles, takes `nextStartedActivity` from the application shadow and passes it to `buildActivity` together with the class the test asked for. Nothing compares the two. If the call starts nothing, the shadow returns null, and Robolectric probably makes up a plain intent for the requested class and builds the screen anyway. If the call starts a different activity, the requested class is still built, only with an intent meant for another screen.

Take a test that asks for `HyprMXOfferViewerActivity` but whose call is `showNoAd`. Under the present lines an offer viewer is created from the no-offers intent, and the failure, if any, surfaces somewhere in its setup or in a later assertion. Under the new lines the check compares a list holding the offer viewer's class name with a list holding the no-offers activity's name, and stops there with both names in the message.

There is a quieter variant. `nextStartedActivity` hands out the oldest pending intent, so if something earlier in the test started a screen nobody took, the next `open` takes that one and the call under test is never really examined. I therefore drain the record before the call and require it to be empty, then drain it again afterwards and require exactly one entry. A call that starts its screen twice is caught by the same comparison.

I considered only guarding against a null intent, which would be a smaller change. It would leave the wrong-screen and leftover cases untouched, and those are the ones most able to pass unnoticed. Comparing lists of class names covers all of them, and the message shows what was started without any hand-built text. The comparison relies on the SDK using explicit intents that carry a component. That is probably so for activities in its own package, and an intent without one would show up as null in the list, which is still a clear answer.

`lastEvent` has a similar habit. `substringAfter` returns the whole string when the delimiter is absent, so a script that is not an event comes back as though it were one, and a WebView that has run nothing ends in a null pointer error. Its callers compare against exact tails, so I do not believe a wrong value passes today, but the failure misleads. I make it state that the last script carries no event and include that script.

The viewing ID pattern has a subtler fault. The group `.+?` needs at least one character and does not exclude quotes. Given `'viewingID': "", 'x': "y"`, the present pattern cannot stop at the empty string. It swallows the closing quote and runs on to the next one, capturing a quote, a comma, a space, `'x': `, and returning that as the ID. The test would then go on until the close-action script is compared against nonsense.

With `[^"]+` in the group, the same input gives no match at all, and the assertion after it reports that the start script has no viewing ID and prints it. For an ordinary value such as `"abc"` both patterns capture `abc`, so the normal path is unchanged. The comment that explains the lazy match would become false, so it has to be rewritten along with the pattern. The captured value becomes nullable, which does no harm because it has been asserted by then and is used in a string template.

In the footer test the loop waits at most 100 rounds and then falls through either way. `assertNotNull(icon1.drawable)` catches the first icon not arriving, but nothing checks that the second icon's failure was ever logged. If that view starts out hidden, the final visibility pair could hold while the load is still pending, and the test would claim something it never saw. I assert the logged failure straight after the loop, using the same condition the loop waits on so that the two cannot drift apart.

The same test calls `server.stop()` as its last statement, so any failed assertion before it leaves the loopback server running for the tests that follow. Sharper assertions make that more likely to matter. Putting the body in a `try` with the stop in `finally` fixes it. I prefer that to `use`, because whether `LoopbackServer` is closeable would still have to be checked, whereas `stop` is already called here.

On the SDK side a few edge cases sit right next to what is tested. The page test only closes after `adDidComplete` and expects `adDismissed(true)`, and its comment ties the true to that call. The opposite order deserves its own case: a page that calls `closeAd` with neither the payout nor the completion should produce a single `adDismissed(false)` and no reward. I filter close-action scripts in the same way, since they are not the point there. Both tests need the page's script interface, so I let them share one way of getting it.

The required-information test describes one `EditText` per schema field, but destructuring into two names ignores a third. Checking the size makes that comment binding. It also says only `age` has a title to use as a hint, yet never looks at `zip`. I check that its hint is null or empty and accept either, because which of the two the SDK leaves is an internal matter. If it turns out to hold the text "null", that is a bug worth finding.

Cancelling is tested only on an untouched form. A user who types and then presses back should still cancel, with nothing submitted. I keep the untouched case as it stands and add a third screen whose fields are filled first, expecting exactly the one cancel script and therefore no submission beside it.

Finally, the refusals need tests of their own, or a later simplification could quietly undo them. I pin down a call that starts nothing, a call that starts another screen, a leftover screen before an empty call, and a WebView with no script or with a plain one. Each expects an assertion failure and checks a telling part of its message. I keep the three `open` cases in separate tests so that each has a fresh harness, since I would not assume the SDK tolerates a second presentation while it believes one is still up.

@@ -57,13 +57,23 @@
     /**
      * The `show` lambda runs with `dpc` as receiver, and the intent it started is read from the
      * application shadow and handed to buildActivity. The screen is therefore created from the
-     * very intent the SDK sent, and setup takes it through create, start and resume.
-     */
-    private inline fun <reified A : Activity> open(show: DefaultPresentationController.() -> Unit) =
-        Robolectric.buildActivity(A::class.java, dpc.run {
-            show(); h.settle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }).setup().also { h.settle() }
+     * very intent the SDK sent, and setup takes it through create, start and resume. The call has
+     * to start exactly that one screen: none, another, a second or one left over from earlier
+     * fails here, listing the screens that were started.
+     */
+    private inline fun <reified A : Activity> open(show: DefaultPresentationController.() -> Unit) = run {
+        assertEquals("screens started before the call", listOf<String?>(), startedIntents().map { it.component?.className })
+        show(dpc); h.settle()
+        val intents = startedIntents()
+        assertEquals("screens started by the call", listOf<String?>(A::class.java.name), intents.map { it.component?.className })
+        Robolectric.buildActivity(A::class.java, intents.single()).setup().also { h.settle() }
+    }
+
+    /**
+     * Takes every pending intent, oldest first, so the next reading starts from an empty record.
+     */
+    private fun startedIntents() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     private fun web(rest: String = "}", params: String = "{}") =
         open<HyprMXOfferViewerActivity> { showWebOffer(offer + rest, "{}", 1, params) }
@@ -93,7 +103,26 @@
      * Keeps only the tail of the last script run in that WebView after "detail: ", e.g.
      * "\"app_paused\" }));", so assertions can name the event.
      */
-    private fun lastEvent(view: WebView) = shadowOf(view).lastEvaluatedJavascript.substringAfter("detail: ")
+    private fun lastEvent(view: WebView): String {
+        val script: String? = shadowOf(view).lastEvaluatedJavascript
+        assertTrue("last script carries no event: $script", script != null && "detail: " in script)
+        return script!!.substringAfter("detail: ")
+    }
+
+    /**
+     * The interface the page exposes to its own script under that name; calling it from a test
+     * stands in for the ad's JavaScript.
+     */
+    private fun Activity.pageInterface() =
+        shadowOf(views<WebViewBase>().single()).getJavascriptInterface("AndroidOfferViewerJavascriptInterface") as OfferViewerInterface
+
+    /**
+     * Returns the message of the assertion that `block` fails with, and fails itself if none does.
+     */
+    private fun failure(block: () -> Unit): String {
+        try { block() } catch (e: AssertionError) { return e.message.orEmpty() }
+        throw AssertionError("nothing was refused")
+    }
 
     @Test
     fun offerViewerLoadsTracksPassesEventsAndClosesOnce() {
@@ -105,9 +134,10 @@
         // The activity's setup idles the main looper, so the tracker's script is the last one run.
         val start = h.webView.lastEvaluatedJavascript
         assertTrue(start.startsWith("${js}startAdProgressTracking("))
-        // The lazy `.+?` stops at the first closing quote, capturing the viewing ID that the
-        // close-action script must later repeat.
-        val id = Regex("'viewingID': \"(.+?)\"").find(start)!!.groupValues[1]
+        // The group holds no quote, so an empty viewing ID is no match instead of the text after
+        // it. The close-action script must later repeat the captured ID.
+        val id = Regex("'viewingID': \"([^\"]+)\"").find(start)?.groupValues?.get(1)
+        assertNotNull("no viewing ID in $start", id)
         val page = a.views<WebViewBase>().single()
         // The resume in setup has already told the page that the app resumed.
         assertEquals("\"app_resumed\" }));", lastEvent(page))
@@ -131,9 +161,7 @@
     @Test
     fun thePageRewardsHidesTheCloseControlAndClosesAfterAFullWatch() {
         val a = web().get()
-        // The interface the page exposes to its own script under that name; calling it here stands
-        // in for the ad's JavaScript.
-        val page = shadowOf(a.views<WebViewBase>().single()).getJavascriptInterface("AndroidOfferViewerJavascriptInterface") as OfferViewerInterface
+        val page = a.pageInterface()
         val close = a.views<Button>().single()
         // Reads the close button after hiding it and after showing it again.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(false, true).map { page.setClosable(it); close.visibility })
@@ -145,23 +173,37 @@
     }
 
     @Test
+    fun aPageThatClosesBeforeCompletingIsDismissedWithoutAReward() {
+        val a = web().get()
+        // Neither payoutComplete nor adDidComplete has run before the page closes itself.
+        a.pageInterface().closeAd()
+        assertEquals(listOf("${js}adDismissed(false);"), h.settle().filter { "ClosedAction" !in it })
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun footerShowsTextAndLoadedIconOnlyWhenTheOfferHasOne() {
         // Only /i.png is served, so the second footer image gets a 404 and its load fails.
         val server = LoopbackServer { (if (it.requestURI.path == "/i.png") 200 else 404) to png }
-        val base = server.url
-        val footer = """{"text":"Brand","images":[{"image":{"url":"$base/i.png","width":20,"height":20}},{"image":{"url":"$base/x.png"}}]}"""
-        val a = web(",\"footer\":$footer}").get()
-        val view = a.views<FooterView>().single()
-        assertEquals("Brand", view.views<TextView>().single().text)
-        val (icon1, icon2) = view.views<ImageView>()
-        // The icons load on background threads: wait for the one and the failure of the other.
-        repeat(100) { if (icon1.drawable == null || "footer icon2" !in HyprMXLog.getLoggedMessages().toString()) h.settle(50) }
-        assertNotNull(icon1.drawable)
-        // The loaded icon is shown, while the one whose load failed is hidden.
-        assertEquals(View.VISIBLE to View.GONE, icon1.visibility to icon2.visibility)
-        val plain = web().get()
-        assertEquals(listOf<FooterView>(), plain.views<FooterView>())
-        server.stop()
+        try {
+            val base = server.url
+            val footer = """{"text":"Brand","images":[{"image":{"url":"$base/i.png","width":20,"height":20}},{"image":{"url":"$base/x.png"}}]}"""
+            val a = web(",\"footer\":$footer}").get()
+            val view = a.views<FooterView>().single()
+            assertEquals("Brand", view.views<TextView>().single().text)
+            val (icon1, icon2) = view.views<ImageView>()
+            val icon2Failed = { "footer icon2" in HyprMXLog.getLoggedMessages().toString() }
+            // The icons load on background threads: wait for the one and the failure of the other.
+            repeat(100) { if (icon1.drawable == null || !icon2Failed()) h.settle(50) }
+            assertNotNull("the first icon never loaded", icon1.drawable)
+            assertTrue("the second icon never failed to load", icon2Failed())
+            // The loaded icon is shown, while the one whose load failed is hidden.
+            assertEquals(View.VISIBLE to View.GONE, icon1.visibility to icon2.visibility)
+            val plain = web().get()
+            assertEquals(listOf<FooterView>(), plain.views<FooterView>())
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -207,7 +249,10 @@
         val a = open<HyprMXRequiredInformationActivity> { showRequiredInfo(schema, """{"title":"Info"}""") }.get()
         // One EditText per schema field, in schema order; only "age" has a title to use as its
         // hint.
-        val (age, zip) = a.views<EditText>()
+        val fields = a.views<EditText>()
+        assertEquals(2, fields.size)
+        val (age, zip) = fields
+        assertTrue("hint without a title: ${zip.hint}", zip.hint.isNullOrEmpty())
         assertEquals("Age", age.hint)
         age.setText("9"); zip.setText("1")
         a.click("Submit")
@@ -216,5 +261,38 @@
         // A second screen, this one without a title, is cancelled with the back key.
         open<HyprMXRequiredInformationActivity> { showRequiredInfo(schema, "{}") }.get().onBackPressed()
         assertEquals(listOf("${js}requiredInfoPresentationCancelled();"), h.settle())
+        // Back cancels a filled-in form as well: what was typed is not submitted.
+        val filled = open<HyprMXRequiredInformationActivity> { showRequiredInfo(schema, "{}") }.get()
+        filled.views<EditText>().forEach { it.setText("7") }
+        filled.onBackPressed()
+        assertEquals(listOf("${js}requiredInfoPresentationCancelled();"), h.settle())
+    }
+
+    @Test
+    fun openRefusesACallThatStartsNoScreen() {
+        val message = failure { open<HyprMXNoOffersActivity> { } }
+        assertTrue(message, message.startsWith("screens started by the call") && message.endsWith("<[]>"))
+    }
+
+    @Test
+    fun openRefusesACallThatStartsAnotherScreen() {
+        val message = failure { open<HyprMXOfferViewerActivity> { showNoAd("""{"title":"Sorry","message":"No ad"}""") } }
+        assertTrue(message, message.endsWith("<[${HyprMXNoOffersActivity::class.java.name}]>"))
+    }
+
+    @Test
+    fun openRefusesAScreenLeftOverFromAnEarlierCall() {
+        dpc.showNoAd("""{"title":"Sorry","message":"No ad"}""")
+        h.settle()
+        val message = failure { open<HyprMXNoOffersActivity> { } }
+        assertTrue(message, message.startsWith("screens started before the call"))
+    }
+
+    @Test
+    fun lastEventRefusesAViewWhoseLastScriptIsNoEvent() {
+        val view = WebView(RuntimeEnvironment.getApplication())
+        assertEquals("last script carries no event: null", failure { lastEvent(view) })
+        view.evaluateJavascript("plain()", null)
+        assertEquals("last script carries no event: plain()", failure { lastEvent(view) })
     }
 }
